On the driver's main screen in portrait, the collapsed total-info sheet is meant to peek out further below the status bar while the cooldown is shown, and tuck away further when it is hidden. Today the sheet only picks this up the next time something collapses it again. When the cooldown appears or disappears while the sheet is already collapsed, the sheet stays where it was, and the map padding that follows it stays stale too. The collapsed sheet should slide to its correct position whenever the cooldown is shown or hidden. Expanded sheets and landscape should behave as they do now.

Today the total-info sheet's collapsed position is worked out in getCollapsedPosition of the anonymous TotalInfoSheet. It is the bottom of the status container minus a share of the sheet's own height. That share is 0.4 when cooldownView reports VISIBLE and 0.7 otherwise. The expanded position ignores the cooldown and is simply one marginSize below the status container.

The weakness is that this position is only read when collapse runs. The presenter reaches the cooldown through getCooldownContainer, which hands out a plain ViewField wrapped around cooldownView. Nothing connects showing or hiding that field to the sheet.

Take the numbers the comment already uses: a status bottom of 200 px and a sheet 300 px tall. Collapsed with the cooldown hidden, the sheet sits at 200 − 0.7·300 = −10. If the cooldown is then shown, the sheet should sit at 200 − 0.4·300 = 80, but it stays at −10 until some later collapse call. The reverse case leaves it stuck at 80 after the cooldown goes away. In portrait, collapse also posts a SheetHeightRunnable that feeds the sheet's move into the map's padding. Because collapse is never re-run, that padding goes stale as well.

The natural hook is the cooldown widget itself. I turn cooldownContainer into an anonymous ViewField subclass, in the same style the file already uses for the sheets and toggles. Its setVisible records the requested state, calls through to super.setVisible, and asks the activity to re-collapse the total-info sheet when the state has really changed.

Repeated calls with the same value do nothing extra, so a presenter that refreshes everything on each tick does not restart the slide animation. The field stays declared as ViewField, so getCooldownContainer still returns the same kind of object, and nothing outside has to change.

I considered having the sheet itself watch the container's layout or visibility. A layout listener would fire only for changes that affect layout, which probably excludes a switch to INVISIBLE. It would also fire for many unrelated passes. Reacting at the one place the presenter changes the cooldown is narrower and easier to reason about.

I record the requested state in a new cooldownShown field and let getCollapsedPosition read that instead of cooldownView.getVisibility(). ViewField.setVisible probably changes the view's visibility straight away. Even so, it may animate or defer the change, and reading the request keeps the target position independent of that timing. In onCreate I initialise cooldownShown from cooldownView's visibility before the cooldown widget exists. That way the collapsed position starts out exactly as it does today, even if the presenter never touches the cooldown.

Re-collapsing only makes sense if the sheet is collapsed right now. Otherwise a cooldown change while the sheet is expanded would yank it shut behind the presenter's back. The presenter would still believe it was expanded, and its next toggle would go the wrong way.

So I add a totalInfoCollapsed flag. It is set to true inside the portrait branch of the sheet's collapse, right after super.collapse, and set to false in the portrait branch of expand. It starts false, so nothing moves until the presenter has collapsed the sheet at least once. In landscape, collapse and expand are no-ops and the flag never becomes true, so the new behaviour is portrait-only without a separate orientation check there.

The re-collapse runs through a new activity method, followCooldown. It returns at once unless the screen is portrait and the flag is set. Otherwise it posts a runnable on mapTouchLayout, the same queue postIfPortrait uses, so the move happens after the current frame. By then any layout change caused by the cooldown should have settled.

I don't reuse postIfPortrait here. It wraps the task in a VisibilityRunnable tied to a particular view, and what that wrapper does with the view still has to be checked. The condition I need is simple to state directly. When the runnable fires, it checks totalInfoCollapsed again, because the presenter may have expanded the sheet in between. It looks up main_total_info_container and proceeds only if that view exists and is VISIBLE, since sliding a hidden sheet is pointless. Then it calls totalInfoSheet.collapse().

Calling the sheet's own collapse, rather than sliding the view by hand, matters for two reasons. The slide uses the same animationDuration as every other sheet move. The SheetHeightRunnable follow-up then refreshes the map padding from the new position, exactly as when the presenter collapses the sheet.

A few edge cases need care. The cooldown setVisible can only arrive through getCooldownContainer after onCreate has finished, so totalInfoSheet is always assigned by then. If the cooldown flips twice within one frame, each change posts its own runnable, and both collapse to the same final position, which is harmless. The sheet's own setVisible(false) path is untouched: it still posts its RepositionRunnable, and a hidden sheet is skipped by the visibility check.

The comments around getCollapsedPosition now say that the requested cooldown state is read. They also say the collapsed sheet slides between the two positions when that state changes. The comment on the portrait collapse follow-up stays true as written.

With the new lines, the example plays out like this. Collapse gives −10. showing the cooldown sets cooldownShown, posts the re-collapse, and the sheet slides to 80 with the map padding following. Hiding it again slides the sheet back to −10. If the sheet is expanded at 200 + 16 = 216 when the cooldown appears, totalInfoCollapsed is false, so the sheet stays at 216, and the next presenter collapse lands on 80.

A test should pin down several things in portrait. After collapse, toggling cooldown visibility moves the sheet's target between the 0.7 and 0.4 positions. An expanded sheet does not move. Setting the same visibility twice triggers no second collapse. A hidden sheet is left alone. In landscape, none of this happens.

@@ -113,6 +113,17 @@
     public BaseViewField backToTripButton;
 
     public ViewField cooldownContainer;
+    /**
+     * Whether the cooldown was last asked to be shown through cooldownContainer. It is set as soon
+     * as the request arrives, so the total-info sheet's collapsed position follows the request
+     * even while the container's own visibility is still changing.
+     */
+    public boolean cooldownShown;
+    /**
+     * True after the total-info sheet was last collapsed in portrait, false after it was last
+     * expanded there. A change of cooldown visibility only moves the sheet while this is set.
+     */
+    public boolean totalInfoCollapsed;
     public TextViewWidget cooldownTitle;
     public TextViewWidget cooldownTime;
 
@@ -304,7 +315,25 @@
 
         final View cooldownView = findViewById(R.id.main_cooldown_container);
 
-        cooldownContainer = new ViewField(cooldownView);
+        // Starts from whatever the layout shows, in case the presenter never touches the cooldown.
+        cooldownShown = cooldownView.getVisibility() == View.VISIBLE;
+
+        cooldownContainer = new ViewField(cooldownView)
+        {
+            @Override
+            public final void setVisible(boolean visible)
+            {
+                boolean changed = visible != cooldownShown;
+                cooldownShown = visible;
+                super.setVisible(visible);
+                // The collapsed total-info sheet peeks out further while the cooldown is shown,
+                // so it is moved to its new collapsed position whenever the cooldown comes or goes.
+                if (changed)
+                {
+                    followCooldown();
+                }
+            }
+        };
 
         cooldownTitle = new TextViewWidget(this, R.id.cooldown_title);
         cooldownTime = new TextViewWidget(this, R.id.cooldown_time);
@@ -317,13 +346,14 @@
         {
             // Example: with the status bottom at 200 px and a sheet height of 300 px, the sheet
             // collapses to 200 − 0.7·300 = −10 with the cooldown hidden, or 200 − 0.4·300 = 80
-            // with the cooldown shown.
+            // with the cooldown shown. While collapsed in portrait, it slides between these two
+            // whenever the cooldown is shown or hidden.
             @Override
             public final float getCollapsedPosition()
             {
-                // Mostly hidden behind the status bar, less so while the cooldown is shown
+                // Mostly hidden behind the status bar, less so while the cooldown is requested
                 return finalStatusContainer.getBottom()
-                        - (cooldownView.getVisibility() == View.VISIBLE ? 0.4F : 0.7F) * view.getHeight();
+                        - (cooldownShown ? 0.4F : 0.7F) * view.getHeight();
             }
 
             @Override
@@ -341,6 +371,7 @@
                 if (isPortrait())
                 {
                     super.collapse();
+                    totalInfoCollapsed = true;
                     // The follow-up is posted on mapTouchLayout's queue rather than run inline, so
                     // it sees the state left by super.collapse.
                     postIfPortrait(DriverMainActivity.this, view, new SheetHeightRunnable(this, 1));
@@ -366,6 +397,7 @@
                 if (isPortrait())
                 {
                     super.expand();
+                    totalInfoCollapsed = false;
                     postIfPortrait(DriverMainActivity.this, view, new SheetHeightRunnable(this, 0));
                 }
             }
@@ -761,6 +793,34 @@
     }
 
     /**
+     * Moves a collapsed total-info sheet to the collapsed position that matches the current
+     * cooldown request. Does nothing in landscape or while the sheet is expanded. The move is
+     * posted on mapTouchLayout, so it runs after the current frame; the sheet's own collapse then
+     * updates the map padding as usual.
+     */
+    public void followCooldown()
+    {
+        if (!isPortrait() || !totalInfoCollapsed)
+        {
+            return;
+        }
+        mapTouchLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Checked again, since the presenter may have expanded or hidden the sheet in the
+                // meantime.
+                View totalView = findViewById(R.id.main_total_info_container);
+                if (totalInfoCollapsed && totalView != null && totalView.getVisibility() == View.VISIBLE)
+                {
+                    totalInfoSheet.collapse();
+                }
+            }
+        });
+    }
+
+    /**
      * A static route to the default back handling for code that holds only the activity instance.
      */
     public static void callSuperOnBackPressed(DriverMainActivity activity)
